A TripItemsQuery asks for the items of one trip under a single filter. A caller that needs several item types of the same trip has to write out the constructor once per filter and repeat context and tripId each time, and nothing keeps those repeated values the same. Please let callers get the queries for several filters of one trip in a single call, in the order they give the filters. Each filter should be able to have its own item data, or all filters can share one list. What is sent for a single query must not change.

The constructor of TripItemsQuery takes context, tripId, filter and itemData, and filter is a single String. The operation text mirrors this: it declares filter as a non-null String and passes it once to the trip field. One instance therefore covers exactly one filter. Anyone who wants two kinds of items for a trip has to build two instances, and only filter, and perhaps itemData, should differ between them.

Today that repetition is left to the caller. Suppose I want the filters "hotel" and "flight" for trip "t1", with lists a and b as their item data. I have to write TripItemsQuery(context, "t1", "hotel", a) and then TripItemsQuery(context, "t1", "flight", b). If the second call receives a different tripId by mistake, it still compiles and is still a valid query, but it asks about another trip. The fact that both queries belong to one trip is not expressed anywhere.

I want a function that takes context and tripId once and returns the queries. Its natural input is a Map from filter to item data, because itemData is chosen together with filter, and map keys cannot repeat. With the map "hotel" to a, "flight" to b, forFilters(context, "t1", map) returns a list of two queries equal to the two I would have written by hand. There is only one place where the trip is named, so the two cannot drift apart.

Some callers will use the same item data for every filter, and making them build a map with identical values would only move the repetition. A second overload takes a Set of filters and one itemData list, and turns them into the map form with associateWith. Given the set "hotel", "flight" and the list a, it yields one query for "hotel" with a and one for "flight" with a. I choose Set over List here so that both overloads rule out duplicate filters through their parameter type, and I don't need a rule for silently dropping repeats.

The other route would be a single request: an operation that selects trip several times under aliases, or one that accepts a list of filters. I reject both. The document sits beside a fixed ID, and changing the text without the ID would leave the two out of step. A list argument would also need support from the server, which nothing here promises. Data holds one trip, so an aliased operation would need a different response type as well. Building several instances of the existing operation avoids all of that, at the price of one request per filter.

That choice has a consequence for anyone reading the results. Data contains only trip and says nothing about which filter it answers. With one query in flight this hardly matters, but with several of them a caller has to keep each response next to its query and read the filter from there. I want the comment on Data to say so, because the new function makes this situation common. The shared ID deserves a remark for the same reason: two queries for one trip have the same ID, so the ID alone does not distinguish them.

The edge cases are small. An empty map or an empty set gives an empty list, which is the sensible answer to "no filters". An empty itemData list is passed on as it is, just as the constructor accepts it today. Order follows the iteration order of the map or set that is passed in; mapOf and setOf keep insertion order, and associateWith keeps the order of the set. A caller who passes a HashMap gets that map's order, so the comments speak of iteration order and promise no sorting. In the shared form every query refers to the same list object, as would happen with hand-written constructor calls.

Existing code should not notice anything. TripContextLoader builds its query through the constructor and casts the result to TripItemsQuery.Data, and neither the constructor parameters nor Data changes. The ID and the operation text stay as they are too, so a single query sends what it sends now. The new functions belong in the companion object, since they create instances and need no existing one.

Tests can rely on data class equality. One should pass a map with two filters and different lists, and compare the result with two constructor calls in the same order. Another should do this for the shared list, and a third should check that an empty map and an empty set both give an empty list. It is also worth asserting that id() and document() are the same for every query returned, because that is what makes them variants of one operation.

@@ -4,6 +4,9 @@
  * builds its root field from TripItemsQuerySelections. The document selects trip with those four
  * variables as arguments and spreads TripItemsFragment on Trip, and that fragment asks only for
  * __typename.
+ *
+ * One query asks for one filter. For several filters of the same trip the companion builds one
+ * query each; they are all this same operation and differ only in filter and itemData.
  */
 package queries
 
@@ -29,6 +32,10 @@
 data class TripItemsQuery(
     val context: ContextInput2,
     val tripId: String,
+    /**
+     * The one item type this query asks for. To ask for several types of the same trip, build the
+     * queries with forFilters.
+     */
     val filter: String,
     val itemData: List<GraphQLPairInput>,
 ) : Query<TripItemsQuery.Data> {
@@ -56,7 +63,8 @@
 
     /**
      * trip is declared non-null, and Trip keeps the fragment's data in Fragments beside its type
-     * name.
+     * name. The filter that was asked for is not part of the response, so a caller that runs several
+     * queries from forFilters has to keep each Data together with the query it answers.
      */
     data class Data(val trip: Trip) : Query.Data
 
@@ -65,6 +73,9 @@
     data class Fragments(val tripItemsFragment: TripItemsFragment)
 
     companion object {
+        /**
+         * Identifies the operation, not its variables: queries for different filters share this id.
+         */
         const val ID: String = "90c4f37ab069b89e2356d54e76cfef3e15474984441b3ab64b5cd4c5eddc1230"
 
         /**
@@ -80,5 +91,32 @@
             "query TripItems(\$context: ContextInput!, \$tripId: String!, \$filter: String!, \$itemData: [GraphQLPairInput!]!) { " +
                 "trip(context: \$context, tripId: \$tripId, filter: \$filter, itemData: \$itemData) { __typename ...TripItemsFragment } }  " +
                 "fragment TripItemsFragment on Trip { __typename }"
+
+        /**
+         * Builds one query per entry of itemDataByFilter, all for the same context and tripId. The
+         * key becomes the query's filter and the value its itemData. The queries come in the
+         * iteration order of the map, and an empty map gives an empty list.
+         */
+        fun forFilters(
+            context: ContextInput2,
+            tripId: String,
+            itemDataByFilter: Map<String, List<GraphQLPairInput>>,
+        ): List<TripItemsQuery> =
+            itemDataByFilter.map { (filter, itemData) ->
+                TripItemsQuery(context = context, tripId = tripId, filter = filter, itemData = itemData)
+            }
+
+        /**
+         * Builds one query per filter, all for the same context and tripId and all with the same
+         * itemData. The queries come in the iteration order of the set, and an empty set gives an
+         * empty list.
+         */
+        fun forFilters(
+            context: ContextInput2,
+            tripId: String,
+            filters: Set<String>,
+            itemData: List<GraphQLPairInput>,
+        ): List<TripItemsQuery> =
+            forFilters(context, tripId, filters.associateWith { itemData })
     }
 }
